Push subscriptions cannot carry rubric ids today. The settings builder always sends an empty rubric list, so the content filter only ever holds the city's geo id. Users who want to follow particular rubrics cannot be subscribed to them.

The builder should accept the caller's rubric ids and pass them into the settings. Null entries and repeated ids should be dropped, the caller's order should be kept, and a later change to the caller's list must not alter settings already built. Callers that pass no rubrics must get exactly the settings they get now.

Right now `createSettings` takes a uuid, a token, the notification flag and a `City`. It parses the city id into `geoId` and collects resource and device values. It then builds `PushSubscribeSettings` with a rubric list that is hard-wired to `CollectionsKt.emptyList()`. The comment above that line says so plainly: rubrics are always empty, so the content filter carries only the geo id. The settings type already has a `List<Integer>` slot for rubrics. The gap is that nothing upstream can fill it, because the factory's only entry point has no way to receive rubric ids.

The cause is in the factory's signature, not in the settings model. The fix belongs here. Only the factory knows how to assemble the full constructor call, and only it has the long positional argument list that must line up exactly.

I plan to add a second public `createSettings` that also takes a `List<Integer>` of rubric ids, and turn the existing four-argument method into a thin delegate. The delegate passes an empty list. The token store builds settings through the four-argument form, so it keeps compiling and keeps getting the same result. Dependency injection only constructs the factory, so it is untouched.

I considered simply adding a fifth parameter to the existing method. That would break the token store's call and every other four-argument caller, and the task says current callers must keep working. An overload keeps the old contract exactly.

I also considered having the factory look the rubrics up itself, for example through `ResourceProvider` or `DeviceInfo`. Neither of those has anything to do with user-chosen rubrics. Wiring in a new dependency would change the constructor that dependency injection relies on. The caller already knows what the user subscribed to, so passing the ids in is the natural shape.

The incoming list should not be forwarded raw. A `List<Integer>` can hold nulls. A null element inside the content filter would probably blow up, or serialise badly, further down the mapping path, and the factory is the last place where the list is still under our control.

Repeated ids carry no meaning for a filter and only bloat the request. They are dropped while keeping the position of each id's first appearance, so the order the caller chose survives. I deliberately do not sort. Nothing in the factory says the server expects sorted ids, and reordering would surprise a caller comparing against what it passed in.

The result is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That way neither later mutation of the caller's list nor anyone holding the settings can change the rubrics after the fact.

When nulls are skipped, the count is reported through the existing `logger`, in the same spirit as the city-id parse failure. An empty input short-circuits to `CollectionsKt.emptyList()`, which is exactly what the old line produced, so the no-rubrics path is identical rather than merely equivalent.

Some examples. Today, a call for city id "213" yields `geoId` 213 and an empty rubric list, and there is no way to ask for anything else. With the change, the four-argument call for "213" still yields 213 and the same empty list. The five-argument call with city "213" and rubrics [5, null, 3, 5] yields 213 and the list [5, 3], and logs "Skipped 1 null rubric ids". The same call with [7, 7] yields [7] and logs nothing. The city handling is not touched. A blank id still skips parsing, and "msk" still logs the parse failure and leaves 0.

Several other things have to change with it. The new method needs the same `Intrinsics.checkParameterIsNotNull` guard for `rubrics` that the other non-null parameters have. A null list is a caller bug, not an empty selection.

The comment next to the rubric line becomes false and has to be rewritten. The file header also lists the caller's inputs as uuid, token, notification flag and city, so it gains rubric ids. The local holding the cleaned list gets its own name, `rubricIds`, so it does not collide with the new parameter, which Java would reject as a redeclaration. The constructor call switches to that name in the same position, 14th of 15, leaving the carefully ordered arguments around it alone. I also need imports for `ArrayList`, `Collections` and `LinkedHashSet`.

Tests should pin these cases:
- The four-argument form still produces an empty rubric list and an unchanged geo id.
- The five-argument form drops nulls and duplicates and keeps first-occurrence order.
- Mutating the passed list after the call does not change the settings' rubrics.
- The returned rubric list rejects modification.
- A null list fails fast.
- The rubric list does not disturb geo id parsing for a blank id, a numeric id and an unparsable id.

@@ -1,6 +1,7 @@
 /*
  * Builds a PushSubscribeSettings for a subscription from three sources: string and integer
- * resources, DeviceInfo values, and the caller's uuid, token, notification flag and city. The
+ * resources, DeviceInfo values, and the caller's uuid, token, notification flag, city and
+ * rubric ids. The
  * private getters read their resource or device value on every call, so each createSettings call
  * reflects the current values. City ids that are blank or not integers fall back to a geo id of 0,
  * and a parse failure is logged.
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.portal.R;
@@ -61,16 +65,51 @@
 	}
 
 	/**
+	 * Copies the caller's rubric ids, dropping null entries and repeated ids while keeping the
+	 * order in which each id first appears. The copy cannot be modified.
+	 */
+	private final List<Integer> normalizeRubrics(List<Integer> rubrics) {
+		if (rubrics.isEmpty()) {
+			return CollectionsKt.emptyList();
+		}
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		int skipped = 0;
+		for (Integer rubric : rubrics) {
+			if (rubric == null) {
+				skipped++;
+			} else {
+				unique.add(rubric);
+			}
+		}
+		if (skipped > 0) {
+			logger.log("Skipped " + skipped + " null rubric ids");
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(unique));
+	}
+
+	/**
 	 * Returns DeviceInfo's time-zone offset.
 	 */
 	private final String getDeviceModel() {
 		return deviceInfo.getTimeZoneOffset();
 	}
 
+	/**
+	 * Builds settings without rubrics, so the content filter carries only the geo id.
+	 */
 	public final PushSubscribeSettings createSettings(String uuid, String token, boolean notificationEnabled, City city) {
+		return createSettings(uuid, token, notificationEnabled, city, CollectionsKt.<Integer>emptyList());
+	}
+
+	/**
+	 * Builds settings whose content filter carries the geo id and the given rubric ids. Null
+	 * entries and repeated ids are dropped; the remaining ids keep the caller's order.
+	 */
+	public final PushSubscribeSettings createSettings(String uuid, String token, boolean notificationEnabled, City city, List<Integer> rubrics) {
 		Intrinsics.checkParameterIsNotNull(uuid, "uuid");
 		Intrinsics.checkParameterIsNotNull(token, "token");
 		Intrinsics.checkParameterIsNotNull(city, "city");
+		Intrinsics.checkParameterIsNotNull(rubrics, "rubrics");
 		// geoId stays 0 unless the id parses: "213" gives 213, and a blank id skips parsing.
 		// "msk", or any value past Integer.MAX_VALUE, throws NumberFormatException, which is
 		// logged and leaves 0.
@@ -87,8 +126,9 @@
 		String deliveryTime = getDeliveryTime();
 		int version = getVersion();
 		String deviceModel = getDeviceModel();
-		// Rubrics are always empty here, so the content filter carries only the geo id.
-		List<Integer> rubrics = CollectionsKt.emptyList();
+		// The content filter carries the geo id together with the caller's rubric ids; without
+		// rubrics it carries only the geo id.
+		List<Integer> rubricIds = normalizeRubrics(rubrics);
 		String clientName = getClientName();
 		String appVersion = deviceInfo.getSdkVersion();
 		String deviceModel2 = deviceInfo.getModel();
@@ -96,6 +136,6 @@
 		String gcmKey = getPortalChannel();
 		// The argument order must match the PushSubscribeSettings constructor exactly. Several
 		// neighbouring arguments are plain strings, so a swap compiles without error.
-		return new PushSubscribeSettings(applicationName, token, uuid, platform, version, deviceModel, deliveryTime, clientName, appVersion, deviceModel2, osVersion, notificationEnabled, geoId, rubrics, gcmKey);
+		return new PushSubscribeSettings(applicationName, token, uuid, platform, version, deviceModel, deliveryTime, clientName, appVersion, deviceModel2, osVersion, notificationEnabled, geoId, rubricIds, gcmKey);
 	}
 }
